When a BPM process payload holds several processes, each token is only looked up when its turn comes. If a later token cannot be resolved, the processes before it have already been handled. The transaction undoes their database work, but nothing else the handling may have set off. We want a process payload to be handled only once the user of every process in it is known. A failed lookup should stop the payload before any process is handled, and be the error that surfaces even if an earlier process would also have failed. Payloads whose tokens all resolve keep their order, users and engine.

consumeProcess walks the message list once and does everything for one process before it looks at the next: it resolves the user from that process's token, puts the user in AppAuthContextHolder, copies the engine from the envelope, and calls processStateChanged. Lookup and handling are interleaved, so whether the payload's tokens can be resolved is only known after most of the work is done. The method is annotated to roll back on any exception, which covers what the handler writes through that transaction and nothing beyond it.

That gap is what I want to close. Handling a state change probably involves more than local writes, such as calls to other services or messages sent onward; I infer that from the handler's role and it still has to be checked. Whatever of that kind happens for the early processes survives the rollback. If the queue delivers the payload again, the same early processes are handled again up to the same bad token. A token that cannot be resolved can be discovered without running any handler, so there is no reason to pay for it that late.

Take a payload with engine "E1" and three processes P1, P2 and P3 with tokens "t1", "t2" and "t3", where getUserInfo throws for "t3". Under the present lines the sequence is lookup t1, handle P1, lookup t2, handle P2, lookup t3, exception. Two handler calls have run and only their transactional part is undone. Under the new lines it is lookup t1, lookup t2, lookup t3, exception, and processStateChanged is never called. If all three resolve to U1, U2 and U3, both versions make the same three handler calls in the same order, each process carrying "E1" and each call made with its own user in the context.

The way I do it is two passes. A private resolveProcesses goes through the whole list, looks up each user, copies the engine, and returns the pairs in list order. consumeProcess then iterates over those pairs, sets the context user and calls the handler. The for loop evaluates resolveProcesses once, before its first iteration, so no handler can start until the last lookup has returned.

The obvious alternative is to give each process its own transaction, so that a bad token only costs its own item. That would change what a failed payload means: today a failure undoes everything handled before it, and whoever redelivers the message may rely on that. Skipping the processes with bad tokens has the same problem and would also lose work silently. Resolving first keeps the payload all or nothing and simply makes one class of failure arrive earlier.

I pair process and user in a small private holder rather than use a map keyed by process or by token. A map on the DTO would depend on how BpmProcessDTO defines equality, and one keyed by token would merge processes that share one. The list of pairs keeps the order, makes exactly one lookup per process as now, and carries a null user through unchanged if getUserInfo ever returns one. That last case is deliberately not treated as a failure, because the present code hands such a user to the handler as well.

Some things do shift. If P1's handler would throw and t3 is also bad, the caller now gets the lookup error instead of the handler's. If P1's handler throws and all tokens are good, three lookups have been made instead of one. When a lookup fails, the context has not been touched by this payload, whereas today it would hold the user of the process before. Lookups after the first also no longer run with the previous process's user in the context; getUserInfo takes the token as its argument and probably ignores the context, but that is worth confirming.

The context assignment has to stay in the second pass. Moving it next to the lookup would leave the last user in place for every handler call. The engine copy can move into the first pass, since it only depends on the envelope and only has to precede the handler. The task side needs nothing similar, because activityHandleService.changed receives the whole list in a single call. The class comment should say that process users are resolved up front, since its transaction sentence alone no longer gives the full picture.

A test should mock the lookup and the handler. With the third of three tokens throwing, it should check that the exception propagates and that processStateChanged is never invoked. With all tokens good, it should check the order of the calls, the engine on each process, and, by reading the context inside the stubbed handler, that each call sees its own user. An empty message list should still trigger neither lookup nor handling.

@@ -4,7 +4,8 @@
  * passing the items to the process or activity handler. The user is set before each handler call
  * so downstream code reading the context sees it, and it stays set after return. Each method runs
  * in one transaction rolled back on any exception, so one failing item undoes those handled before
- * it.
+ * it. For a process payload every user is resolved before the first process is handled, so a token
+ * that cannot be resolved stops the payload before any process handler has run.
  */
 package com.drarenor.athena.atmc.bpm.mq;
 
@@ -23,6 +24,9 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class BpmListenerServiceImpl implements BpmListenerService {
 
@@ -37,6 +41,8 @@
 
     /**
      * 处理BPM项目信息
+     * <p>
+     * 先解析整批项目的用户，全部成功后再按顺序逐个处理
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -44,15 +50,13 @@
         MqBpmProcessDTO processDTO = JsonUtils.jsonToObject(data, MqBpmProcessDTO.class);
         // A missing or empty message list is skipped with nothing resolved or handled.
         if (!CollectionUtils.isEmpty(processDTO.getMessage())) {
-            for (BpmProcessDTO bpmProcessDTO : processDTO.getMessage()) {
-                // Each process carries its own token, so the context user is replaced on every
+            // The whole list is resolved before the first iteration, because a rollback cannot
+            // undo what a handler has done outside the transaction.
+            for (ResolvedProcess resolved : resolveProcesses(processDTO)) {
+                // Each process has its own user, so the context user is replaced on every
                 // iteration.
-                AuthoredUser authoredUser = tokenVerifyService.getUserInfo(bpmProcessDTO.getToken());
-                AppAuthContextHolder.getContext().setAuthoredUser(authoredUser);
-                // The engine arrives once on the envelope and is copied onto each process before
-                // the handler sees it.
-                bpmProcessDTO.setEngine(processDTO.getEngine());
-                processHandleService.processStateChanged(bpmProcessDTO, authoredUser);
+                AppAuthContextHolder.getContext().setAuthoredUser(resolved.user);
+                processHandleService.processStateChanged(resolved.process, resolved.user);
             }
         }
     }
@@ -72,4 +76,34 @@
             activityHandleService.changed(activityStepDTO.getMessage());
         }
     }
+
+    /**
+     * 解析整批项目的用户，并补全引擎信息，保持原有顺序
+     */
+    private List<ResolvedProcess> resolveProcesses(MqBpmProcessDTO processDTO) {
+        List<ResolvedProcess> resolvedProcesses = new ArrayList<>(processDTO.getMessage().size());
+        for (BpmProcessDTO bpmProcessDTO : processDTO.getMessage()) {
+            AuthoredUser authoredUser = tokenVerifyService.getUserInfo(bpmProcessDTO.getToken());
+            // The engine arrives once on the envelope and is copied onto each process before the
+            // handler sees it.
+            bpmProcessDTO.setEngine(processDTO.getEngine());
+            resolvedProcesses.add(new ResolvedProcess(bpmProcessDTO, authoredUser));
+        }
+        return resolvedProcesses;
+    }
+
+    /**
+     * 项目及其对应的用户
+     */
+    private static class ResolvedProcess {
+
+        private final BpmProcessDTO process;
+
+        private final AuthoredUser user;
+
+        private ResolvedProcess(BpmProcessDTO process, AuthoredUser user) {
+            this.process = process;
+            this.user = user;
+        }
+    }
 }
